The day-by-day week charts (steps, calories, distance, duration, sleep and heart rate) line records up with days by shifting a list index forward. As soon as a day has two records, or a record does not sit where the walk expects it, that record never matches a day again, and every later bar, including today's, shows zero. Each bar should show the data stored for its own day, whatever the order of the list or the number of records per day. Several records on one day should add up the same way the monthly view adds up a week.

The week range draws one bar per day from TimeEnum.START_DATE to today, with index 0 as the oldest day and index position as today. Three code paths build these bars: the sport path in setWeekData, the sleep branch of setWeekData, and the WEEK branch of reloadHeartData. All three use the same alignment trick. For index i they compute the day start, read the list element at i, and if its day differs they insert a blank record at i. The real record moves to i + 1 and is tried again against the next day. Past the end of the list they pad with blanks so get(i) stays in range.

That only works if the list is strictly ascending with exactly one record per day, all inside the range. The comment on setWeekData states this assumption openly, and nothing enforces it. The database queries are probably ordered by day, but nothing stops two summaries for one date existing, for example after a re-sync, and for sleep several segments on one sleep day are quite natural.

Here is what goes wrong. Say position is 6, so there are seven day bars, and the step records are day 2 with 1000 steps, day 2 again with 200, and day 4 with 500. At i = 0 and i = 1 blanks are inserted. At i = 2 the first day-2 record matches and draws 1000. At i = 3 the element at index 3 is the second day-2 record, whose day is not day 3, so a blank goes in and that record moves to index 4. At i = 4 it is compared with day 4 and fails again, and so on to the end. The bars come out as 0, 0, 1000, 0, 0, 0, 0. Day 4's 500 steps vanish, and so would everything after it, today included. One stuck record zeroes the rest of the chart. A record dated before the first day shown has the same effect from index 0 onward.

The month view does not have this weakness. Its merge walk compares each record against week bounds and sums every record that falls inside a week, so the same data gives a month bar of 1700 while the week view shows a day-2 total of 1000 and nothing for day 4. The two ranges disagree about the same records.

My fix is to stop aligning by position. Each path first groups its records by day into a map keyed by the day start, in the same unit the old comparison used. For sport that is milliseconds parsed from getSportDay with "yyyy-MM-dd". For sleep it is getSleepDay, which the old code compared against the day start divided by 1000, so seconds. For heart it is getStartTime, compared against the millisecond day start. The bar loop then runs over the days exactly as before, looks up its day, and draws a zero bar when the day is missing. Order no longer matters, a duplicate cannot displace anything, and records outside the range are simply never looked up.

Records that share a day are summed, not overwritten. I considered keeping only the last record for a day, since a repeated daily summary might be a replayed copy. But the month view already adds every record in a week, and the point is for both ranges to tell the same story. Summing makes the week bars for one week add up to that week's bar in the month view. For heart, the weekly path sums the heart values and the counts separately and divides at the end, so the day grouping sums getAvgHeart and getCount into one HeartDayData and keeps the existing division with its zero-count guard. For sleep the per-day total is an int built with a compound addition, so it works whatever numeric type getSleepTime returns.

Distance follows the month path as well: raw distances are summed per day and converted once with UnitUtil.getDistancem, then truncated to an int as before. With a single record per day this is exactly the old value, because the old code converted that one record's distance.

For the sport path I put the grouping in a small private method next to setWeekData. It builds the per-day sums as DevDaySport objects using the same constructor, getters and setters the file already uses in the monthly reload. The sleep and heart groupings are short enough to stay inline where they are used. The new code needs HashMap and Map from java.util, so those imports are added.

A side effect is that the week view no longer mutates the fields. dayList and mHeartDayDataList used to grow with inserted and padded blanks. Now they stay as loaded. The month and weekly heart merges still remove entries from them. The field comments say the week alignment inserts into dayList and that the heart list is padded in place, so both comments have to be rewritten, as does the setWeekData description of the old insert-and-shift assumption. The comments inside the replaced loops that describe padding and shifting go away with those loops.

Several things stay the same. position is computed as before and the loop still runs position + 1 times. For the four sport types every index still gets exactly one entry, so the week list still has position + 1 entries. That matters because reloadData only reuses a cached week list of exactly that size. The entries are still cached under the week key, and setData still gets width 0.44. A missing sport day still yields a zero DevDaySport dated for that day, so its BarExtraData duration is 0 as before. A missing sleep day gives 0 for both the bar and the extra value, matching what a blank SleepData gave. In the heart branch, the early return for an empty list (unless the type is SLEEP) sits outside the changed region and is untouched. Only the Heart type still adds entries.

On the seven-day example, the new code gives 0, 0, 1200, 0, 500, 0, 0. The day-2 bar is the sum of its two records, day 4 keeps its 500 steps, and any later day with data shows it. With clean data, one ascending record per day in range, every bar equals the old bar: each lookup finds the single record for its day and the sum of one value is that value.

The per-index check `i <= position` in the old loops was always true inside a loop bounded by position + 1. It disappears with the loops, and nothing depended on it.

A test should pin down several cases, each using a small START_DATE span. Two sport records on the same day should give one bar equal to their sum, with the following days still showing their own values. A record dated before the first shown day should leave every bar in range intact. Sleep segments sharing a sleep day should add up into one bar. Two heart records on one day, for example 700 over 10 and 1300 over 20, should draw 2000 / 30 = 66. Reloading the week view of a type afterwards should still hit the cache, because the list size is unchanged.

@@ -43,7 +43,9 @@
 import com.lt.watch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the X-axis formatter in initBarChart, so labels follow whatever timeType holds
@@ -84,13 +86,14 @@
      */
     private List<DevSport> detailList; //当日详细数据      30min记录一次的详细数据用于MPcharts统计更新
     /**
-     * Replaced on each week or month load. The month merge removes entries from it, and the week
-     * alignment inserts entries into it.
+     * Replaced on each week or month load. The month merge removes entries from it; the week view
+     * only reads it, grouping its records by day.
      */
     private List<DevDaySport> dayList;
 
     /**
-     * Daily heart records for the heart views, padded or trimmed in place the same way as dayList.
+     * Daily heart records for the heart views. The weekly merge trims it in place the same way as
+     * dayList; the day-by-day view only reads it.
      */
     private List<HeartDayData> mHeartDayDataList = new ArrayList<>();
 
@@ -583,9 +586,10 @@
 
 
     /**
-     * One bar per day from TimeEnum.START_DATE to today. Records are aligned by inserting zero
-     * records at unmatched indices, which assumes the list is in ascending day order with at most
-     * one record per day.
+     * One bar per day from TimeEnum.START_DATE to today. Records are grouped by the day they fall
+     * on and each bar looks its own day up, so neither the order of the list nor repeated records
+     * for one day can shift later bars. Records sharing a day are summed, as the month view sums a
+     * week, and days without records get zero bars.
      */
     private void setWeekData() {
         String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
@@ -608,24 +612,26 @@
                 ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
                 //将数据库没有一存在的数据补齐
 
+                // Sleep time summed per sleep day, keyed in seconds like getSleepDay. Several
+                // records on one day add up, as they do in the weekly totals of the month view.
+                Map<Long, Integer> sleepByDay = new HashMap<>();
+                for (Object item : sleepDataList) {
+                    SleepData sleep = (SleepData) item;
+                    long day = sleep.getSleepDay();
+                    Integer sum = sleepByDay.get(day);
+                    int total = sum == null ? 0 : sum;
+                    total += sleep.getSleepTime();
+                    sleepByDay.put(day, total);
+                }
+
                 for (int i = 0; i < position + 1; i++) {
                     // Day start in seconds, to match getSleepDay.
                     long time = TimeEnum.DAY.getTimeStart(position - i) / 1000;
 
-                    // Pads the list so get(i) stays in range once the stored records run out.
-                    if (i >= sleepDataList.size())
-                        sleepDataList.add(i, new SleepData());
-
-                    if (i <= position) {
-                        // A blank SleepData is inserted where the day does not match, which pushes
-                        // the stored record forward to be tested against the next day.
-                        if (time != ((SleepData) sleepDataList.get(i)).getSleepDay()) {
-                            sleepDataList.add(i, new SleepData());
-                        }
-
-                        yVals2.add(new BarEntry(i, ((SleepData) sleepDataList.get(i)).getSleepTime(), new BarExtraData(((SleepData) sleepDataList.get(i)).getSleepTime(), dataType)));
-                    }
-
+                    // A day without records gets a zero bar; the list itself is left as loaded.
+                    Integer sleepTime = sleepByDay.get(time);
+                    int value = sleepTime == null ? 0 : sleepTime;
+                    yVals2.add(new BarEntry(i, value, new BarExtraData(value, dataType)));
                 }
 
                 // Sleep week bars are drawn without being cached.
@@ -640,41 +646,56 @@
         // Same indexing as the sleep branch: the last index is today.
         int position = TimeEnum.DAY.time2Position(TimeEnum.START_DATE);
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        // Each bar looks its day up, so a repeated or out-of-order record cannot shift the bars
+        // after it.
+        Map<Long, DevDaySport> sportByDay = sumByDay(dayList, userId);
 
         for (int i = 0; i < position + 1; i++) {
             long time = TimeEnum.DAY.getTimeStart(position - i);
 
-            // Pads with a zero record dated for this day once the stored records run out.
-            if (i >= dayList.size()) {
-                dayList.add(i, new DevDaySport(TimeUtil.long2String(time, "yyyy-MM-dd"), userId, 0, 0, 0, 0, 0, mac));
-            }
-            DevDaySport sport = dayList.get(i);
-            if (i <= position) {
-                // Dates are compared as parsed day starts. Example: records for days 0 and 2. At i
-                // = 1 there is no match, so a zero record is inserted and day 2's record moves to
-                // index 2, where it matches.
-                if (time != TimeUtil.string2Long(sport.getSportDay(), "yyyy-MM-dd")) {
-                    dayList.add(i, new DevDaySport(TimeUtil.long2String(time, "yyyy-MM-dd"), userId, 0, 0, 0, 0, 0, mac));
-                }
-
-
-                if (dataType == DataType.CALORIE) {
-                    yVals1.add(new BarEntry(i, dayList.get(i).getCalories(), new BarExtraData(dayList.get(i).getDuration(), dataType)));
-                } else if (dataType == DataType.STEP) {
-                    yVals1.add(new BarEntry(i, dayList.get(i).getWalkSteps(), new BarExtraData(dayList.get(i).getDuration(), dataType)));
-                } else if (dataType == DataType.DISTANCE) {
-                    // Distance is converted and truncated to an int, the same as in the month
-                    // view.
-                    yVals1.add(new BarEntry(i, (int) UnitUtil.getDistancem(dayList.get(i).getDistance()), new BarExtraData(dayList.get(i).getDuration(), dataType)));
-                } else if (dataType == DataType.DURATION) {
-                    yVals1.add(new BarEntry(i, dayList.get(i).getDuration(), new BarExtraData(dayList.get(i).getDuration(), dataType)));
-                }
-            }
-
+            // A day without records gets a zero record dated for that day.
+            DevDaySport sport = sportByDay.get(time);
+            if (sport == null) {
+                sport = new DevDaySport(TimeUtil.long2String(time, "yyyy-MM-dd"), userId, 0, 0, 0, 0, 0, mac);
+            }
+
+            if (dataType == DataType.CALORIE) {
+                yVals1.add(new BarEntry(i, sport.getCalories(), new BarExtraData(sport.getDuration(), dataType)));
+            } else if (dataType == DataType.STEP) {
+                yVals1.add(new BarEntry(i, sport.getWalkSteps(), new BarExtraData(sport.getDuration(), dataType)));
+            } else if (dataType == DataType.DISTANCE) {
+                // Distance is summed per day, then converted and truncated to an int, the same as
+                // the month view does for a week.
+                yVals1.add(new BarEntry(i, (int) UnitUtil.getDistancem(sport.getDistance()), new BarExtraData(sport.getDuration(), dataType)));
+            } else if (dataType == DataType.DURATION) {
+                yVals1.add(new BarEntry(i, sport.getDuration(), new BarExtraData(sport.getDuration(), dataType)));
+            }
         }
         setData(yVals1, 0.44f);
         // Cached so reloadData can reuse every bar and rebuild only today's.
         dataCache.put("week:" + dataType, yVals1);
+    }
+
+    /**
+     * Sums daily records per day, keyed by the day start in milliseconds parsed from the
+     * yyyy-MM-dd sport day. Raw distances are summed, so callers convert the total once. The list
+     * itself is not changed.
+     */
+    private Map<Long, DevDaySport> sumByDay(List<DevDaySport> list, String userId) {
+        Map<Long, DevDaySport> days = new HashMap<>();
+        for (DevDaySport sport : list) {
+            long day = TimeUtil.string2Long(sport.getSportDay(), "yyyy-MM-dd");
+            DevDaySport sum = days.get(day);
+            if (sum == null) {
+                sum = new DevDaySport(sport.getSportDay(), userId, 0, 0, 0, 0, 0, mac);
+                days.put(day, sum);
+            }
+            sum.setCalories(sum.getCalories() + sport.getCalories());
+            sum.setDistance(sum.getDistance() + sport.getDistance());
+            sum.setWalkSteps(sum.getWalkSteps() + sport.getWalkSteps());
+            sum.setDuration(sum.getDuration() + sport.getDuration());
+        }
+        return days;
     }
 
     /**
@@ -881,28 +902,29 @@
             int position = TimeEnum.DAY.time2Position(TimeEnum.START_DATE);
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+            // Heart values and counts summed per day start, the way the weekly path sums a week.
+            // Each bar looks its day up, so the list is read without being padded.
+            Map<Long, HeartDayData> heartByDay = new HashMap<>();
+            for (HeartDayData heart : mHeartDayDataList) {
+                long day = heart.getStartTime();
+                HeartDayData sum = heartByDay.get(day);
+                if (sum == null) {
+                    sum = new HeartDayData(day, userId, 0, 0, 0, 0, 0, mac);
+                    heartByDay.put(day, sum);
+                }
+                sum.setAvgHeart(sum.getAvgHeart() + heart.getAvgHeart());
+                sum.setCount(sum.getCount() + heart.getCount());
+            }
+
             for (int i = 0; i < position + 1; i++) {
                 long time = TimeEnum.DAY.getTimeStart(position - i);
-
-                if (i >= mHeartDayDataList.size()) {
-                    // Pads the list with zero records once the stored ones run out, so get(i)
-                    // stays in range.
-                    mHeartDayDataList.add(i, new HeartDayData(time, userId, 0, 0, 0, 0, 0, mac));
-                }
-                HeartDayData sport = mHeartDayDataList.get(i);
-                if (i <= position) {
-                    // A zero record is inserted where the start time differs from the day start,
-                    // which pushes the stored record forward to be tested against the next day.
-                    if (time != sport.getStartTime()) {
-                        mHeartDayDataList.add(i, new HeartDayData(time, userId, 0, 0, 0, 0, 0, mac));
-                    }
-
-                    if (dataType == DataType.Heart) {
-                        // The bar is the stored heart value divided by its count, and a zero count
-                        // gives 0 instead of dividing. Example: a stored value of 720 with a count
-                        // of 10 draws 72.
-                        yVals1.add(new BarEntry(i, mHeartDayDataList.get(i).getCount() == 0 ? 0f : (mHeartDayDataList.get(i).getAvgHeart() / mHeartDayDataList.get(i).getCount()), new BarExtraData(0, dataType)));
-                    }
+                HeartDayData heart = heartByDay.get(time);
+
+                if (dataType == DataType.Heart) {
+                    // The bar is the day's summed heart value divided by its summed count, and a
+                    // missing day or a zero count gives 0 instead of dividing. Example: a stored
+                    // value of 720 with a count of 10 draws 72.
+                    yVals1.add(new BarEntry(i, heart == null || heart.getCount() == 0 ? 0f : (heart.getAvgHeart() / heart.getCount()), new BarExtraData(0, dataType)));
                 }
             }
             setData(yVals1, 0.44f);
